When a fast ends, the statistics are adjusted on the device until the server's figures arrive, but that adjustment is incomplete. The average fast length stays at its old value whenever one already exists, so it contradicts the new total beside it. The adjusted figures are also never saved, so if the refetch fails and the app restarts, the fast disappears from the statistics. The average should take the finished fast into account in every period, and the adjusted figures should survive a restart. A fetch started before the fast ended must not overwrite them.

convertStatsToHours bridges the gap between the end of a fast and the next server response. It turns the seconds into hours, runs adjustStat over the stats of week, month, year and all, sets the result on mutableStats, emits on mutableFastingDoneEvent and calls update(5000). The user therefore looks at locally computed figures for at least five seconds, and for longer if that refetch fails.

Most of those figures are right. adjustStat raises longestFast when needed, adds 1 to loggedFasts and completedFasts, and adds the hours to overallFasting. averageFasting is the exception: it is replaced by the length of this fast only when the stored value is 0.0, and otherwise it is returned as it was. The cause is structural, because adjustStat receives a single UserStatModel and the hours, and an average cannot be updated from those two values alone.

Take a period with an overallFasting of 30.0 and an averageFasting of 15.0, and a fast of 64800 seconds, which is 18 hours. Today the total becomes 48.0 and both counters go up by 1, but the average stays at 15.0. Assuming the average is the total divided by the number of fasts, the old values imply two fasts, so three fasts and 48.0 hours should give 16.0.

The missing input is the total of the same period, so I look it up before mapping and hand it to adjustStat. The lookup has to read the unadjusted list. If it depended on the order of the stats, or picked up the total after the hours were added, the fast could be counted twice. A small adjustStats function that works on one period's list is the natural place for this, and all four periods can go through it.

The next question is where the number of fasts comes from. The period has two counters, loggedFasts and completedFasts, and the code raises both by 1 for each fast without saying which one the average is based on. Choosing one would be a guess, and the result would be wrong wherever the two differ. Dividing the total by the average gives the count that the figures themselves imply, so I use that instead.

The server may round the average, so the quotient need not be a whole number. With a total of 100.0 and an average of 14.3 it is about 6.99, and rounding gives 7. A further fast of 12 hours then gives 112.0 divided by 8, which is 14.0. I also keep the count at 1 or more, because a positive total means that at least one fast exists, even if the two figures do not fit together well.

Two cases keep their present result. An average of 0.0 still becomes the length of the fast, so 5400 seconds on an empty period gives 1.5. If the period has no overallFasting, or its value is zero, the count cannot be derived and an existing average stays as it is. Checking both values first also means that the division never has a zero divisor, so no infinite or NaN value can come from it and reach the JSON.

adjustStat is public, so I do not want to break a call that passes only a stat and the hours. The total becomes a third parameter with a default of 0.0, and with that default the average follows the same rule as today. The class is also built by a generated factory from the preferences, the service and gson, and the constructor does not need to change for any of this.

The second gap is persistence. convertStatsToHours only sets mutableStats.value, while the cached copy in SharedPreferences is written only after a successful fetch. If the refetch fails and the process ends, init posts the older cached copy on the next start, and the finished fast is missing until some later fetch succeeds. Passing the adjusted model to saveStats closes this gap. It is the same AllUserStatisticsModel that a fetch stores, so the stored format stays the same.

I considered storing the finished fasts separately and replaying them over the cached copy at startup. That would need a second stored entry and a rule for deciding when the server has already counted a fast, and a mistake there would count it twice. Saving the adjusted model avoids the question, because a successful fetch replaces the whole copy. If a second fast ends before any fetch succeeds, it is simply applied on top of the first.

Saving locally makes the order of writes more important. A fetch that is still running when the fast ends may carry figures without that fast, and today it is cancelled only when update(5000) runs at the very end of convertStatsToHours. I dispose it at the start instead, so it is far less likely to save its result over the adjusted copy. update disposes the same object again, which is harmless. A value that such a fetch has already posted to the LiveData but that has not been delivered yet can still arrive afterwards; that is possible today too, and the delayed refetch corrects it.

I keep the save on the calling thread. The method already has to run on the main thread because it sets the LiveData value directly, and the model is four short lists, so serialising it should be cheap. Moving the save to a background scheduler would allow an older local copy to be written after a newer one, which is a worse trade. When no stats are loaded, the value is still set to null and nothing is saved, so an existing cached copy is not damaged.

The id of the total is now needed both in the lookup and in the when expression. A typing mistake in one of them would silently bring back the unchanged average, so the ids become constants in the companion object. I name all five, because one constant among four literals would read oddly. The header comment and the comment on the refetch also have to say that the local figures are saved and remain until a fetch succeeds.

Tests should cover the 18-hour example through convertStatsToHours for all four periods, with averageFasting placed both before and after overallFasting in the list. They should also pin the 0.0 average, a period without a total, and the rounded 14.3 case. For persistence, a test should make the refetch fail, build a new repository on the same preferences, and expect the adjusted figures after init. Another should check that nothing is saved when no stats are loaded.

@@ -1,9 +1,10 @@
 /*
  * Keeps user statistics in LiveData, backed by a JSON copy in SharedPreferences and refreshed from
  * StatisticsService. init posts the cached copy, then starts an immediate fetch; each successful
- * fetch is saved and posted. convertStatsToHours adjusts every period locally, emits on
- * fastingDoneEvent and schedules a delayed refetch. update cancels any pending fetch through the
- * shared disposable, so only the latest request can post.
+ * fetch is saved and posted. convertStatsToHours cancels any pending fetch, adjusts every period
+ * locally, sets and saves the result, emits on fastingDoneEvent and schedules a delayed refetch, so
+ * a finished fast survives a restart even if that refetch fails. update cancels any pending fetch
+ * through the shared disposable, so only the latest request can post.
  */
 package life.simple.repository.common_user_stats.repository
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.math.max
+import kotlin.math.round
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -79,21 +81,25 @@
     }
 
     override fun convertStatsToHours(seconds: Int) {
+        // A fetch started before this fast ended may not include it, so it is cancelled before it
+        // can replace the local copy.
+        disposable.dispose()
+
         // For example 5400 seconds gives 1.5 hours.
         val hours = seconds.toDouble() / 3600
         val new = stats.value?.let { model ->
             AllUserStatisticsModel(
                 week = model.week.withStats(
-                    model.week.stats.map { adjustStat(it, hours) }
+                    adjustStats(model.week.stats, hours)
                 ),
                 month = model.month.withStats(
-                    model.month.stats.map { adjustStat(it, hours) }
+                    adjustStats(model.month.stats, hours)
                 ),
                 year = model.year.withStats(
-                    model.year.stats.map { adjustStat(it, hours) }
+                    adjustStats(model.year.stats, hours)
                 ),
                 all = model.all.withStats(
-                    model.all.stats.map { adjustStat(it, hours) }
+                    adjustStats(model.all.stats, hours)
                 )
             )
         }
@@ -101,42 +107,70 @@
         // With no stats loaded this sets null; the value is set directly, so callers must be on
         // the main thread.
         mutableStats.value = new
+        // Saved on the same thread, so that copies are written in the order the fasts ended. With
+        // no stats loaded the cached copy is left alone.
+        new?.let { saveStats(it) }
 
         MainScope().launch {
             mutableFastingDoneEvent.emit(Unit)
         }
-        // Refetches after 5 seconds, with 5 seconds also as the fetch timeout, replacing these
-        // local adjustments.
+        // Refetches after 5 seconds, with 5 seconds also as the fetch timeout. A successful fetch
+        // replaces these local adjustments; until then they stay in memory and in the saved copy.
         update(5000)
     }
 
-    fun adjustStat(stat: UserStatModel, hours: Double): UserStatModel {
+    /**
+     * Adds one finished fast to all statistics of a single period.
+     */
+    private fun adjustStats(stats: List<UserStatModel>, hours: Double): List<UserStatModel> {
+        // Read from the unadjusted list, so the result does not depend on the order of the stats.
+        val overall = stats.firstOrNull { it.id == STAT_OVERALL_FASTING }?.value ?: 0.0
+        return stats.map { adjustStat(it, hours, overall) }
+    }
+
+    /**
+     * Adds one finished fast to a single statistic. overall is the total fasting time of the same
+     * period before this fast, in hours; without it an existing average cannot be adjusted.
+     */
+    fun adjustStat(stat: UserStatModel, hours: Double, overall: Double = 0.0): UserStatModel {
         return when (stat.id) {
-            "longestFast" -> {
+            STAT_LONGEST_FAST -> {
                 // Keeps the larger of the two, e.g. a stored 2.0 with 1.5 hours stays 2.0.
                 stat.withValue(max(stat.value, hours))
             }
-            "loggedFasts" -> {
+            STAT_LOGGED_FASTS -> {
                 // Counts one more fast regardless of its length.
                 stat.withValue(stat.value + 1)
             }
-            "completedFasts" -> {
+            STAT_COMPLETED_FASTS -> {
                 stat.withValue(stat.value + 1)
             }
-            "overallFasting" -> {
+            STAT_OVERALL_FASTING -> {
                 stat.withValue(stat.value + hours)
             }
-            "averageFasting" -> {
-                // Only a missing average is replaced by this fast's length
-                val new = if (stat.value == 0.0) {
-                    hours
-                } else {
-                    stat.value
-                }
-                stat.withValue(new.toDouble())
+            STAT_AVERAGE_FASTING -> {
+                stat.withValue(adjustAverage(stat.value, hours, overall))
             }
             else -> {
                 stat
+            }
+        }
+    }
+
+    /**
+     * Returns the average fast length after one more fast. The number of earlier fasts is derived
+     * from the total and the average, e.g. 30.0 and 15.0 mean two fasts, so 18 more hours give 16.0.
+     */
+    private fun adjustAverage(average: Double, hours: Double, overall: Double): Double {
+        return when {
+            // A missing average is replaced by this fast's length.
+            average == 0.0 -> hours
+            // Without a total the number of fasts is unknown, so the average is kept.
+            overall <= 0.0 -> average
+            else -> {
+                // The stored average may be rounded, so the quotient is brought to a whole number.
+                val fasts = max(1.0, round(overall / average))
+                (overall + hours) / (fasts + 1)
             }
         }
     }
@@ -196,5 +230,12 @@
 
     private companion object {
         const val PREF_USER_STATS = "PREF_USER_STATS"
+
+        // Ids of the statistics that a finished fast changes.
+        const val STAT_LONGEST_FAST = "longestFast"
+        const val STAT_LOGGED_FASTS = "loggedFasts"
+        const val STAT_COMPLETED_FASTS = "completedFasts"
+        const val STAT_OVERALL_FASTING = "overallFasting"
+        const val STAT_AVERAGE_FASTING = "averageFasting"
     }
 }
